The cache size on the settings page goes stale. It is read once when the page is built. If the user leaves to another screen, uses the app a while and comes back, the old figure is still shown. The same happens when the host only hides and re-shows the page. After "clear cache", the label always says 0KB, even if some files could not be deleted. The page should show the real cache size whenever it becomes visible and right after clearing. It should still cope quietly if the size cannot be read.

Today the cache size is read in one spot only. At the top of initView, a try block sets binding.tvCache to CacheUtils.getTotalCacheSize(mContext). If that call throws, the catch prints the stack trace and the label keeps the text from the layout. Nothing reads the size again after that. The clear-cache confirm callback calls CacheUtils.clearAllCache(mContext), shows a toast and then writes the literal "0KB" into the label. The comment there says plainly that the label is set to a fixed value rather than recomputed.

So the figure is only a snapshot taken when the view is set up. The fragment lives in two hosts. MineActivity puts a fresh instance into its container with replace. MainActivity keeps a long-lived myFra field, probably one of several pages that it switches between. In the second host the fragment can stay alive for a long time while the app keeps writing to its cache, so the number drifts from the truth. The hard-coded "0KB" is a smaller version of the same issue. It states what clearing should do, not what it did.

What I want is one small private routine that reads the size into tvCache, using the same try/catch that initView has now. Every place that needs a current figure calls it. initView calls it first, so the first showing behaves exactly as before, including the fallback to the layout text on an exception. I keep the short comment there so that the switch setup below still reads as unaffected by a failure. onResume calls it too. That covers coming back from the feedback, about, privacy or agreement screens this page opens itself, and any other activity. onHiddenChanged calls it when hidden is false. A host that switches tabs with show and hide, which MainActivity probably does, never resumes the fragment, so onResume alone would miss that case.

I considered dropping the initView call now that onResume always runs after the view exists. But initView is where the page is set up, and keeping the call there costs one extra read of the cache directory. Making the label depend on the later lifecycle callback is not worth saving that read. I also considered computing the size off the main thread. But getTotalCacheSize is already called synchronously in initView today, and changing the threading model is a separate decision.

For the confirm callback, I keep writing "0KB" first and then call the refresh routine. If the refresh succeeds, it overwrites the label with the real remaining size. If getTotalCacheSize throws, the catch leaves the label at "0KB", which is exactly today's result. Calling only the refresh would be worse in that failure case, because the label would keep showing the size from before the clear. The comment above that code currently says the value is never recomputed. I rewrite it to say that 0KB is now only the fallback.

The routine returns early when binding is null. onHiddenChanged can in principle be delivered at a point where the view is not built. onResume for a fragment is probably always after view creation in this base class, but that still has to be checked. The early return costs nothing. The toast text, the dialog strings and the channel handling stay exactly as they are.

For example, say the user opens the page and getTotalCacheSize returns some value A. They tap the feedback row, come back, and by then the cache holds B. Under the present lines the label still shows A. Under the new lines onResume runs and it shows B. Now say the user confirms the clear dialog but some file is locked and getTotalCacheSize then reports C. Today the label reads "0KB". With the change it reads C. If getTotalCacheSize throws at that point, it reads "0KB" in both versions.

A test should pin down three things. The label after a resume reflects what getTotalCacheSize returns at that moment, not at initView time. Showing a hidden fragment again refreshes it, while hiding it does not. After confirm, the label matches a fresh size read, and it falls back to "0KB" when that read throws.

@@ -33,14 +33,9 @@
     @Override
     public void initView() {
 
-        try {
-            // getTotalCacheSize can throw; catching here keeps the rest of initView, including the
-            // switch setup, running, and leaves the label as the layout set it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be read, the label keeps the text the layout set and the switch setup
+        // below still runs.
+        refreshCacheSize();
 
         // Only the row is hidden on this channel; the switch below is still read and wired.
         if (App.viterbi_app_channel.equals("huawei")) {
@@ -60,6 +55,24 @@
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache keeps growing while the app runs, so the size is read again each time the
+        // page comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide does not resume the fragment, so the
+        // size is also refreshed when the page becomes visible again.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -129,13 +142,14 @@
                     @Override
                     public void confirm() {
 
-                        // After clearing, the label is set to a fixed 0KB rather than recomputed
-                        // with getTotalCacheSize.
+                        // After clearing, the label shows whatever is really left; 0KB stays only
+                        // if the size cannot be read.
                         CacheUtils.clearAllCache(mContext);
 
                         ToastUtils.showShort("已清除缓存");
 
                         binding.tvCache.setText("0KB");
+                        refreshCacheSize();
 
                     }
 
@@ -149,4 +163,19 @@
 
         }
     }
+
+    /**
+     * Reads the current cache size into tvCache. getTotalCacheSize can throw; the exception is
+     * caught so callers keep running and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        if (binding == null) {
+            return;
+        }
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
